The FI user new-window script always logs in with the credentials in row "3" of the system login sheet, and that row is fixed in the code. To run the same checks with a different FI user, for example one set up for another environment or with other entitlements, someone has to edit and rebuild the script. The row should be selectable when the run starts, with row "3" still used when nothing is chosen. The log should show which row was used. A row that yields no login data should be reported clearly instead of leading to a confusing login failure.

Today the test method reads the login data with Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_SYSTEMUSERLOGIN_SHEETNAME, "3"). It passes the resulting map straight to PortalDSILogin.loginToSystemSide and then runs verifyFINewWindowServices. The literal "3" is the only thing that decides which FI user the script exercises. The header comment states that outright. Nothing at run time can change it. The suite only references the class, so a different user cannot be supplied from there either.

What I want is a run-time option that picks a different row. Row "3" stays the default, so every existing run behaves the same. A JVM system property suits this. The script runs under JUnit, it already starts everything in a @Before method, and a -D argument can be passed to the runner or the build without touching the test data workbook or the suite class. I thought about reading the row from the EB properties that EBSetup.loadEBProperties loads. That would tie the option to a loader whose API I would be guessing at, which I want to avoid. System.getProperty is in the standard library and needs no new import.

I resolve the row once, in setUp, into a field sFIUserRow. I do it after Log.initialize and the banner, so any info line about the choice lands in the log that this script writes. It happens before EBSetup.loadEBProperties and Browser.start, which do not depend on it. The test method then passes sFIUserRow to getXlsRowDataAsMap instead of the literal. The default row and the property name become final fields next to the existing sheet-name fields, in the same sUPPER style the file already uses for its constants.

The resolver treats a missing or blank property as "use the default" and returns "3" unchanged. When a value is given, it is trimmed, because spaces sneak in easily from command lines and CI variables. The resolver then uses it as is. I deliberately do not require it to be numeric. The sheet argument is already a String, and the workbook lookup may well match against a key column instead of a physical row index. Rejecting non-numeric keys could turn away values that work. When an override is taken, Log.logScriptInfo records it, so a reader of the log can see that a non-default user ran.

A chosen row can be empty or absent. Whether getXlsRowDataAsMap then returns null or an empty map probably depends on the Excel helper, so I check for both. In that case the test reports through Log.errorHandler, naming the sheet and the row, and returns before attempting a login. That matches how the file already handles failures: errors go to Log.errorHandler and are not rethrown. The return happens inside the try, so the finally block still calls PortalDSILogin.portalLogoff. That is the same thing that happens today when the login itself throws, and the existing comment in the finally block already describes that behaviour, so it stays accurate.

Test case 48.0.1 only writes an info line, because the login has already happened by the time verifyFINewWindowServices runs. I keep its existing message word for word and add a second info line that states which login row was used. That way the test case entry in the report says which user logged in. The Dashboard check in 49.0.1 is untouched. It stays the one real verification, and I loosen nothing.

Two examples. With no property set, the current code reads row "3", logs in, and checks DashBoard.exists(). The new code resolves sFIUserRow to "3", logs nothing about an override, and reads the same row. The only difference is the extra 48.0.1 line, "Login used system login row 3 of sheet SYSTEM_LOGIN_DETAILS". Now suppose the run passes -Deb.portaldsi.fiUserRow=" 5 ". The current code ignores it and still uses "3". The new code logs the override, reads row "5", and, if that row has data, logs in as that user. If row "5" is empty, the log gets the error message naming SYSTEM_LOGIN_DETAILS row 5, and no login is tried.

The header comment says the script logs in "from row "3"". That is no longer the whole truth, so I reword it to say row "3" is the default and name the property that overrides it. The method names, the class name the suite refers to, and the test-case texts stay as they are, so the suite keeps compiling and the report layout does not shift.

For verification, a run without the property should produce the same log as before plus the one new info line. A run with the property pointing at a second populated row should show the override line and a Dashboard verification for that user. A run pointing at a blank row should end with the error-handler message and a logoff attempt, without calling loginToSystemSide.

@@ -1,6 +1,7 @@
 /*
- * Logs in as a system-side FI user from row "3" of the system login sheet, checks that the
- * dashboard is shown, then logs off in the test's finally block. Test case 48.0.1 only writes an
+ * Logs in as a system-side FI user from the system login sheet, checks that the dashboard is
+ * shown, then logs off in the test's finally block. Row "3" is used unless the system property
+ * eb.portaldsi.fiUserRow names another row. Test case 48.0.1 only writes an
  * info line, since the login it describes already ran in the test method before
  * verifyFINewWindowServices is called. setUp and tearDown set the Log fields, start and close the
  * log and start the browser. Exceptions are passed to Log.errorHandler rather than rethrown.
@@ -26,6 +27,9 @@
 
 	private final String sTESTDATA_FILENAME="EB_E2E_CS_PortalDSI_Testdata";
 	private final String sTESTDATA_SYSTEMUSERLOGIN_SHEETNAME="SYSTEM_LOGIN_DETAILS";
+	private final String sDEFAULT_FIUSER_ROW="3";
+	private final String sFIUSER_ROW_PROPERTY="eb.portaldsi.fiUserRow";
+	private String sFIUserRow;
 	private Map<String,String> hmFIUserLogin;
 	
 	@Before
@@ -36,6 +40,7 @@
 		Log.gsScriptTestArea = Platform.getCurrentProjectPath() + Log.gsScriptName.replace(".", "\\");
 		Log.initialize();
 		Log.logBanner("Verify the pages on clicking left Navigation Menu with FI User logged in using service type as WCM Suite Overlay window");
+		sFIUserRow = resolveFIUserRow();
 		EBSetup.loadEBProperties();
 		Browser.start();
 	}
@@ -43,7 +48,11 @@
 	@Test
 	public void testFIOverlayWindowServices(){
 		try{
-			hmFIUserLogin = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_SYSTEMUSERLOGIN_SHEETNAME, "3");
+			hmFIUserLogin = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_SYSTEMUSERLOGIN_SHEETNAME, sFIUserRow);
+			if (hmFIUserLogin == null || hmFIUserLogin.isEmpty()) {
+				Log.errorHandler("No FI user login data found in sheet " + sTESTDATA_SYSTEMUSERLOGIN_SHEETNAME + " row " + sFIUserRow);
+				return;
+			}
 			Browser.loadURL(PortalDSILogin.sPortalDSI_URL);
 			PortalDSILogin.loginToSystemSide(hmFIUserLogin);
 			verifyFINewWindowServices();
@@ -63,6 +72,7 @@
 			
 			Log.startTestCase("Test case  ID - 48.0.1 - Test Case description: - FI user navigates to portal screen > select service type as WCM Suite New Window" );
 			Log.logScriptInfo("User is able to login into EB with New window.");	
+			Log.logScriptInfo("Login used system login row " + sFIUserRow + " of sheet " + sTESTDATA_SYSTEMUSERLOGIN_SHEETNAME);
 			
 			Log.startTestCase("Test case  ID - 49.0.1 - Test Case description: - FI user navigates to Dashboard menu");
 			// The only real check in this script: DashBoard.exists() right after login.
@@ -73,6 +83,21 @@
 		}
 	}
 	
+	/*
+	 * Returns the system login sheet row used for the FI user. The row can be chosen with the
+	 * system property eb.portaldsi.fiUserRow (for example -Deb.portaldsi.fiUserRow=5); a missing
+	 * or blank value falls back to row "3".
+	 */
+	private String resolveFIUserRow(){
+		String sRow = System.getProperty(sFIUSER_ROW_PROPERTY);
+		if (sRow == null || sRow.trim().isEmpty()) {
+			return sDEFAULT_FIUSER_ROW;
+		}
+		sRow = sRow.trim();
+		Log.logScriptInfo("Using FI user login row " + sRow + " from system property " + sFIUSER_ROW_PROPERTY);
+		return sRow;
+	}
+	
 	@After
 	public void tearDown() throws Exception {
 		Log.terminate();
